The notification settings test only covers a partner who turns on "Payments" and applies. A screen that keeps only the last chosen push type, or still subscribes a type that was switched off again before applying, passes unnoticed. The test also never checks that Apply becomes available after a choice, or that nothing is stored until it is pressed. Please cover choosing every push type at once and taking choices back before applying, and check both of those points in every case. The existing "Payments" case must keep all its checks, and no case may depend on what another one stored.

The present test walks one path. It clicks the "Payments" switch, rebinds the rows, checks that the switch is still on, presses Apply and expects `pushTypeIds` to equal `listOf(2)`. That proves a single choice reaches the store. It says nothing about how several choices combine, and combining them is the main work of a screen with several switches and one Apply button.

Two plausible faults show the gap. Suppose the fragment keeps only the most recently clicked type. With one click on "Payments" it sends id 2, and the present assertion is satisfied. Suppose instead that it adds an id when a switch goes on but never drops it when the switch goes off. The present test never turns a switch off, so that fault passes as well.

There is a weaker spot around Apply itself. The header says Apply is to be disabled again once the subscription is stored, but nothing between the switch click and `apply.performClick()` checks that it was ever enabled. On Android, `performClick` runs the click listener whatever the enabled state is. The later wait asks for `devices.size() == 1 && !apply.isEnabled`, and a button that never left its disabled state meets the second half of that condition. So a screen whose Apply a real user could not press would pass today. I want to wait for `apply.isEnabled` before pressing it.

At the same point I can check that `devices` is still empty. A screen that subscribes as soon as a switch moves would end with the same single entry, so the final state cannot tell it apart from a correct one. The check cannot rule out a request that arrives a moment later, but it does catch one that is already stored, and it costs no extra waiting.

For the new cases I keep the existing walk as one shared private function, `idsStoredAfter`, instead of copying login, screen setup and polling into each test. It takes a function from the row titles to the list of titles to click, and it returns the stored ids. The titles have to come from the screen, because "Payments" is the only title this test knows. Guessing the other two would tie the test to names I have not confirmed. The checks on `deviceNumber` and `deviceToken` stay inside the shared function, so every case makes them, and only the expected ids differ between tests.

With that in place, the original case passes `listOf("Payments")` and still expects exactly `listOf(2)`. The all-types case clicks every title once. I know only the id of "Payments", so it expects three ids, all distinct, with 2 among them, and leaves their order open. A screen that keeps only the last choice returns one id there and fails. The take-back case clicks all three titles and then every title except "Payments" a second time, which makes five clicks. It expects `listOf(2)` again, and a screen that never drops an id returns three ids and fails.

The check after rebinding has to grow with this. Today it only asks whether "Payments" is checked. I compare every row with the parity of its clicks: an odd number means on, an even number means off. For the take-back case that gives on for "Payments" and off for the other two, so a row that loses its state on rebinding is caught in either direction. This relies on all switches starting off. The present expectations support that, since one click leaves "Payments" checked and only id 2 is stored. The title goes into the assertion message, so a failure names the row.

Several tests in one class raise an isolation problem. The server is probably started once for the whole class, so its store would carry the entry from one test into the next. The wait for `devices.size() == 1` could then be satisfied by an old entry. I empty the `devices` array after login and before the fragment is shown. The timing matters, because the screen may load a saved subscription when it opens, and then a switch could start on. Restarting the server for each test would also work, but it is a bigger change to the lifecycle and I see no need for it.

Clearing and polling both depend on the array being the live one that the server adds to. The present comment already states that requirement for polling, so I fetch the array once, earlier, and keep the explanation next to it. Each click is followed by `ScreenHost.idle()`, as the single click is now, so every handler runs before the next row is looked up. The `switch` helper finds its row by title on each call, which keeps repeated clicks safe if the rows are laid out again in between.

I leave out a second Apply on the same open screen. Whether the server replaces the device's entry or adds another one still has to be checked, and a test should not settle that by assumption. The header comment also needs adjusting, because it describes a single run with "Payments" and does not mention that a choice must enable Apply.

@@ -1,10 +1,10 @@
 /*
- * Logs "partner" in and shows NotificationSettingsFragment. It turns on the "Payments" push type
+ * Logs "partner" in and shows NotificationSettingsFragment. Each test clicks push type switches
  * and applies the choice. It then reads the StandInServer's JSON store to check that exactly one
  * device entry was saved, holding deviceNumber, pushTypeIds and the Firebase token. Before the
  * screen is shown, a package named com.google.android.gms is registered and ANDROID_ID is set to
- * "device-1", the value later expected as deviceNumber. Apply must start disabled and be disabled
- * again once the subscription is stored.
+ * "device-1", the value later expected as deviceNumber. Apply must start disabled, be enabled by a
+ * choice and be disabled again once the subscription is stored.
  */
 package com.dordenex.app.presentation.settings.notifications
 
@@ -38,6 +38,30 @@
     /** The partner turns one push type on and applies: the stand-in stores it for this device. */
     @Test
     fun switchAndApplyAreStoredForTheDevice() {
+        // Exactly one id is expected, so switching on Payments must not subscribe any other type.
+        assertEquals(listOf(2), idsStoredAfter { listOf("Payments") })
+    }
+
+    /** Every push type is turned on before one Apply: all of them are stored in the one entry. */
+    @Test
+    fun allChosenTypesAreStoredTogether() {
+        val ids = idsStoredAfter { titles -> titles }
+        assertEquals(3, ids.size)
+        assertEquals(3, ids.toSet().size)
+        assertTrue(2 in ids)
+    }
+
+    /** Types turned on and off again before Apply are left out: only the one still on is stored. */
+    @Test
+    fun typesTurnedOffAgainAreNotStored() {
+        assertEquals(listOf(2), idsStoredAfter { titles -> titles + (titles - "Payments") })
+    }
+
+    /**
+     * Opens the screen with nothing stored, clicks the switches that [clicks] picks from the row
+     * titles, in that order, and applies. Checks the stored device and returns its pushTypeIds.
+     */
+    private fun idsStoredAfter(clicks: (List<String>) -> List<String>): List<Int> {
         val app = AppDordenex.instance
         // Registers the package with Robolectric's package manager, so code that looks it up finds
         // it installed.
@@ -47,6 +71,10 @@
             AuthRepositoryImpl(app.repository, AuthRemoteDataSource(ServiceGenerator(app.session)))
                 .login("partner", "Secret123", "test-device")
         }
+        // Entries stored by an earlier test are cleared before the screen is shown. The array is
+        // fetched once and then polled, so it has to be the live array that the server adds to.
+        val devices = server.store.getAsJsonObject("push").getAsJsonArray("devices")
+        while (devices.size() > 0) devices.remove(0)
         val activity = ScreenHost.show(NotificationSettingsFragment())
         val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)!!
         // The push types arrive over the network, so the test waits until exactly three rows are
@@ -61,24 +89,32 @@
         fun switch(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tvNotificationType)!!.text == name }
             .findViewById<SwitchMaterial>(R.id.notificationSwitch)!!
-        switch("Payments").performClick()
-        ScreenHost.idle()
+        val titles = (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tvNotificationType)!!.text.toString() }
+        val clicked = clicks(titles)
+        for (title in clicked) {
+            switch(title).performClick()
+            ScreenHost.idle()
+        }
         // The rows bound again, as when they scroll back into view, keep the choice.
         list.adapter!!.notifyDataSetChanged()
         ScreenHost.idle()
-        assertTrue(switch("Payments").isChecked)
+        // All switches start off, so an odd number of clicks leaves a switch on.
+        for (title in titles) {
+            assertEquals(title, clicked.count { it == title } % 2 == 1, switch(title).isChecked)
+        }
+        // performClick runs the listener even on a disabled view, so the state is checked first.
+        ScreenHost.waitFor("Apply to be enabled") { apply.isEnabled }
+        // The choice alone stores nothing.
+        assertEquals(0, devices.size())
         apply.performClick()
 
-        // The array is fetched once and then polled, so it has to be the live array that the
-        // server adds to.
-        val devices = server.store.getAsJsonObject("push").getAsJsonArray("devices")
         // Waits for both the stored device and Apply being disabled again after the request.
         ScreenHost.waitFor("the subscription") { devices.size() == 1 && !apply.isEnabled }
         val device = devices.single().asJsonObject
         assertEquals("device-1", device["deviceNumber"].asString)
-        // Exactly one id is expected, so switching on Payments must not subscribe any other type.
-        assertEquals(listOf(2), device.getAsJsonArray("pushTypeIds").map { it.asInt })
         assertEquals(FirebaseMessaging.getInstance().token.result, device["deviceToken"].asString)
+        return device.getAsJsonArray("pushTypeIds").map { it.asInt }
     }
 
     companion object {
